The retry rule multiplies its timeout on every retry after the first, with nothing to stop it growing. With a generous retry count or a large backoff factor, later attempts wait far longer than any request should, roughly doubling each time with a factor of 1.0. Callers need a way to give the rule an upper bound in milliseconds, so the timeout still grows but stops at a chosen ceiling. Existing construction must keep today's unbounded behaviour, and the configured bound should be readable back from the rule.

The rule starts at `initialTimeoutMs` and leaves it alone on the first retry. On every later retry, `retry` adds `currentTimeoutMs * backoffMultiplier + 1`. With a factor of 1.0 that is a doubling plus one. Nothing checks the result, so the only limit on the wait is how many retries `maxNumRetries` allows. `init` resets the value for the next request, but within one request it grows geometrically.

Here is a concrete case: an initial 10000 ms, factor 1.0, and three retries allowed. Retry 1 keeps 10000. Retry 2 gives 20001. Retry 3 gives 40003. A fourth call would grow it to 80007 before the count check throws. With a larger factor it climbs much faster. The compound assignment narrows a float back to int, so the value eventually saturates near the int maximum instead of going negative. That is no consolation when the value is a socket wait. The rule itself offers no way to say "grow, but no further than this".

The outcome I want is an optional ceiling that the rule enforces on its own. I add a fourth constructor parameter, `maxTimeoutMs`, and a public constant, `NO_MAX_TIMEOUT` (0), meaning "no bound". The existing three-argument constructor delegates to the new one with `NO_MAX_TIMEOUT`. The no-argument constructor already delegates to the three-argument one. Every current caller therefore sees exactly the same timeouts as today. The MQTT request classes, the TCP client and the push utility all build the rule through the three-argument form.

I considered two other ways and rejected them. The first is to clamp in the callers after reading `getCurrentTimeout`. That would spread the same logic over every request type. It would also leave the rule reporting a value nobody actually uses. The second is to derive a ceiling from `maxNumRetries`. That couples two independent knobs and gives callers no direct control. A dedicated bound stored next to the other final fields matches how the rule already keeps its configuration.

Values at or below zero mean "no bound". Zero is the natural "unset" value for an int, and a negative timeout ceiling makes no sense. Normalising both to `NO_MAX_TIMEOUT` keeps the check in one place. A positive bound smaller than `initialTimeoutMs` is the awkward case. Honouring it literally would shrink the timeout on retry 2 below what the first attempt used, which contradicts the idea of backoff. So the constructor raises such a bound to `initialTimeoutMs`. The wait then never drops below the configured starting timeout, and it never grows past it either. I document this on the constructor, so nobody is surprised when `getMaxTimeout` returns a different number than they passed.

The enforcement lives in a small protected method, `capTimeout`, called right after the growth step in `retry`. It returns the value unchanged when there is no bound or when the value is already within it. Otherwise it returns `maxTimeoutMs` and logs the clamp through `LogUtils.d`, in the same format style the rule already uses for its retry messages. I make it protected rather than private because `hasAttemptRemaining` is already protected, which suggests subclasses are expected to adjust the policy. A subclass may want to capture clamping differently.

Capping happens only inside the `currentRetryCount > 1` branch, because that is the only place the value grows. The first retry still keeps the initial timeout. The constructor guarantees the bound is at least the initial value, so the first attempt can never be over the cap in the first place.

With the same example and a bound of 30000, retry 1 gives 10000 and retry 2 gives 20001. On retry 3 the growth step computes 40003, which the cap brings down to 30000. If a fourth call happens, growth computes 60001, the cap brings it to 30000, and then the unchanged count check throws the error as it does today. Without a bound, the same sequence still produces 10000, 20001, 40003 and then 80007 before the throw, identical to the current lines.

The order of the count and the throw does not change. `currentRetryCount` is still incremented first. The growth, now followed by the clamp, still runs before `hasAttemptRemaining`. The inclusive `<=` bound there is untouched. The timeout value visible at the moment of the throw is therefore the capped one, which I think is correct. Nothing reads it after the final failure anyway, since `init` resets it.

`init` needs no change. It restores `initialTimeoutMs` and zeroes the count, and the bound is final configuration that applies to every request. Its comment about resetting the backoff stays true. I also add `getMaxTimeout` so callers and tests can see the effective bound after normalisation. I keep it off the `IRetryRule` interface for now. Adding an abstract method there would force every other implementation to change, and the interface probably has other implementors I would have to check first.

The comments need attention so they don't go stale. The header comment at the top now mentions that the growing timeout can be capped. The comment in `retry` that walks through the 10000 → 20001 example gains a sentence explaining that a configured maximum then limits the result. The field gets its own doc comment explaining that `NO_MAX_TIMEOUT` means unbounded. The three-argument constructor gets a one-line note that it keeps the old unbounded growth.

A test should pin down several things. The three-argument and no-argument constructors report `NO_MAX_TIMEOUT` and reproduce 10000, 20001, 40003 for factor 1.0. A bound of 30000 yields 10000, 20001, 30000 and stays at 30000 on further retries until the throw. A bound of 0 or −5 behaves as unbounded. A bound of 5000 with an initial 10000 reports 10000 from `getMaxTimeout` and keeps every attempt at 10000. After `init`, a capped rule starts again from the initial value. The error thrown once retries run out must still be the same instance that was passed in.

No protocol or stored format is involved. The rule only hands a millisecond value to the code that waits on the socket, so capping changes nothing that a server sees beyond how long the client is willing to wait.

@@ -2,6 +2,7 @@
  * Tracks the retry count and a growing timeout for one request. Call init before each new request,
  * read getCurrentTimeout for each attempt, and call retry after each failure. retry returns
  * normally while attempts remain, and rethrows the given error once the count passes the maximum.
+ * The growing timeout can optionally be capped, so that long retry chains do not wait without bound.
  */
 package com.sf.network.tcp.retry;
 
@@ -13,6 +14,11 @@
  * 用以定制请求重试策略的重试规则
  */
 public class CDefaultRetryRule implements IRetryRule {
+
+    /**
+     * Value of the timeout upper bound meaning the timeout may grow without limit.
+     */
+    public static final int NO_MAX_TIMEOUT = 0;
 
     /**
      * 当前超时时间（毫秒）
@@ -39,6 +45,11 @@
      */
     private final float backoffMultiplier;
 
+    /**
+     * Upper bound for the grown timeout in milliseconds; NO_MAX_TIMEOUT means no bound.
+     */
+    private final int maxTimeoutMs;
+
 
     public CDefaultRetryRule(){
         // Uses the compile-time TcpConstants defaults, not the TcpConstantUtil values that the
@@ -55,12 +66,33 @@
      * @param backoffMultiplier
      */
     public CDefaultRetryRule(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        // No upper bound, so the timeout keeps growing exactly as it always has.
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+
+    /**
+     * Constructor with an upper bound on the timeout.
+     *
+     * @param initialTimeoutMs
+     * @param maxNumRetries
+     * @param backoffMultiplier
+     * @param maxTimeoutMs upper bound for the grown timeout; NO_MAX_TIMEOUT or any value <= 0 means
+     *                     no bound. A positive bound below initialTimeoutMs is raised to
+     *                     initialTimeoutMs, so attempts never wait less than the starting timeout.
+     */
+    public CDefaultRetryRule(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier, int maxTimeoutMs) {
         // initialTimeoutMs keeps the initial timeout so that init can restore it for a new
         // request.
         this.initialTimeoutMs = initialTimeoutMs;
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        if (maxTimeoutMs <= NO_MAX_TIMEOUT) {
+            this.maxTimeoutMs = NO_MAX_TIMEOUT;
+        } else {
+            this.maxTimeoutMs = Math.max(maxTimeoutMs, initialTimeoutMs);
+        }
     }
 
 
@@ -81,6 +113,14 @@
     }
 
     /**
+     * Returns the upper bound for the timeout in milliseconds, or NO_MAX_TIMEOUT when the timeout
+     * may grow without bound.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * @see com.sf.network.tcp.retry.IRetryRule#retry(NetworkError)
      */
     @Override
@@ -92,13 +132,26 @@
         if(currentRetryCount > 1){
             // The first retry keeps the timeout; later ones add timeout*factor+1, truncated to
             // int. For example, 10000 ms with factor 1.0 stays 10000 on retry 1, then becomes
-            // 20001 on retry 2.
+            // 20001 on retry 2. When a maximum is set, the result is then limited to it; with a
+            // maximum of 30000, retry 3 gives 30000 instead of 40003.
             currentTimeoutMs  += (currentTimeoutMs * backoffMultiplier + 1);
+            currentTimeoutMs = capTimeout(currentTimeoutMs);
         }
 
         if (!hasAttemptRemaining()) {
             throw error;
         }
+    }
+
+    /**
+     * Limits the given timeout to maxTimeoutMs when a maximum is set.
+     */
+    protected int capTimeout(int timeoutMs) {
+        if (maxTimeoutMs == NO_MAX_TIMEOUT || timeoutMs <= maxTimeoutMs) {
+            return timeoutMs;
+        }
+        LogUtils.d("timeout-capped %d -> %d", timeoutMs, maxTimeoutMs);
+        return maxTimeoutMs;
     }
 
     /**
